Once the user confirms a logout, the settings screen has no way to tell how it is going. If no end-session Intent can be obtained, or nobody is collecting when it is emitted, nothing happens and the user gets no explanation. The settings view model should expose, as observable state, whether a logout is idle, in progress or unable to open the end-session page, and a screen that starts observing late must still see it. The screen also needs a way to report that the user backed out. Existing logout calls and events must keep working as they do today.

The logout is driven by three functions. onLogoutClicked emits on _showLogoutDialogFlow, onLogoutConfirmed asks appAuthUtil.endSession() for an Intent and emits it on _endSessionFlow, and onLogoutFinished calls appAuthUtil.clearAuthState(). Nothing in those functions records how far the logout has got, so a screen can only react to the two events.

The clearest gap is in onLogoutConfirmed. When endSession() returns null, the elvis operator returns from the coroutine at once. The comment there already admits that nothing is emitted and that the screen never gets to the logout-finished step. To the user, confirming the dialog simply does nothing, and the screen cannot explain why because it receives no signal at all.

There is a second way to end up in the same place. Both event flows are a MutableSharedFlow with no replay, and the header comment says that anything emitted while nothing collects is lost. If endSession() does return an Intent but no collector is subscribed at that moment, the emit returns normally, the Intent is gone and no page opens. That outcome is just as silent as the null case, so I want to treat the two alike.

The obvious alternative is a third SharedFlow that emits a failure event, since this is how the other two signals work. I decide against it because it would inherit the weakness I have just described: a failure emitted while the view is being recreated would also be lost. How a logout stands is a condition that lasts, not a one-off event, so a StateFlow suits it. A late collector receives the current value immediately, and StateFlow is already how this class exposes settingsStateFlow.

I keep the states to three. Idle means no logout is running, InProgress covers everything from the confirmation until the stored auth state has been cleared, and Unavailable means the end-session page could not be opened. I considered a separate state for the open dialog, but the screen would then have to report every dismissal, or the value would go stale as soon as the user tapped outside the dialog. The enum is nested in SettingsViewModel because it describes only this flow and cannot clash with another type in the package.

In onLogoutConfirmed I set InProgress first and then call endSession(). If the result is null, or if _endSessionFlow.subscriptionCount is 0, the state becomes Unavailable and the coroutine returns. Otherwise the Intent is emitted as it is now. Skipping the emit when there are no subscribers does not take anything away from a caller, because a shared flow without replay discards such a value anyway. The Intent local is a val, so the compiler smart-casts it to a non-null Intent after the check.

Take a confirmation where endSession() returns null. Under the present code the coroutine ends, no flow emits and clearAuthState() is not reached from there, so an observer sees nothing. Under the new code the state goes from Idle to InProgress to Unavailable, and it stays Unavailable for any screen that starts collecting later. Because StateFlow conflates, a collector may see only Unavailable if endSession() returns without suspending, and that is sufficient.

Now take a confirmation where endSession() returns an Intent and one collector is subscribed. Under both versions that collector receives the same Intent. Under the new code the state is also InProgress while the page is open. When the screen then calls onLogoutFinished, the auth state is cleared and the state returns to Idle. I set Idle only after clearAuthState() so that Idle never appears before the stored data is gone. I also set InProgress at the start of onLogoutFinished, because it may be called from Unavailable, when a screen chooses to clear the local state without the page, or on a fresh view model whose state is still Idle.

One path back is missing today: the user opens the end-session page and then leaves it without logging out. The view model cannot detect that on its own, so I add onLogoutCancelled, which sets the state to Idle. It only writes a value and does not suspend, so it has no need to launch a coroutine or return a Job. It does not stop an endSession() call that is still running, and I say so in its comment. It is meant for the moment when the page has returned, and by then the Intent has already been delivered.

onLogoutClicked needs a small adjustment too, since a stale Unavailable message should not survive a new attempt. I use compareAndSet from Unavailable to Idle and do not assign Idle unconditionally. A second tap while endSession() is still running would otherwise report Idle for a logout that is about to open its page. I deliberately do not block repeated confirmations either. Today each call to onLogoutConfirmed asks for its own Intent, and refusing the second one would change what callers get. The cost is that a second confirmation which yields null shows Unavailable even if the first page is open, and a later onLogoutFinished still brings the state to Idle.

Existing callers are unaffected at compile time. SettingsFragment calls onLogoutConfirmed and onLogoutFinished, SettingsListView calls onLogoutClicked, and these three keep their names, parameters and Job return type. The fragment does not use the new state until it is taught to, so showing a message for Unavailable and calling onLogoutCancelled is follow-up work on the screen side. Until then the state can remain InProgress after an abandoned page, which does no harm because none of the logout functions refuses to run on account of it.

A test should pin down the null case ending in Unavailable, and the case with an Intent but no collector ending the same way. It should check that a subscribed collector still receives the Intent while the state is InProgress, and that onLogoutFinished calls clearAuthState() and ends in Idle. It should also check that onLogoutCancelled returns to Idle, and that onLogoutClicked clears Unavailable, leaves InProgress alone and still emits the dialog event in both situations. A collector attached only after the failure should see Unavailable as its first value, since that is the reason for choosing a StateFlow.

@@ -4,6 +4,8 @@
  * authentication alone. Logout runs in order: onLogoutClicked emits a dialog event,
  * onLogoutConfirmed emits the end-session Intent, and onLogoutFinished clears the stored auth
  * state. The two event flows have no replay, so anything emitted while nothing collects is lost.
+ * logoutProgressFlow is a state instead: it tells whether a logout is running or could not open the
+ * end-session page, and a screen that starts collecting late still sees it.
  */
 package com.lorsalix.app.presentation.settings
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,33 @@
 
     private val _showLogoutDialogFlow = MutableSharedFlow<Unit>()
     val showLogoutDialogFlow: SharedFlow<Unit> = _showLogoutDialogFlow
+
+    /**
+     * How far a logout has got.
+     */
+    enum class LogoutProgress {
+        /** No logout is running: none was confirmed, or the last one finished or was cancelled. */
+        Idle,
+
+        /**
+         * The logout was confirmed. This lasts while the end-session Intent is prepared, while its
+         * page is open and while the stored auth state is cleared.
+         */
+        InProgress,
+
+        /**
+         * The end-session page could not be opened, and the stored auth state is untouched. The
+         * screen may still call onLogoutFinished to clear that state without the page.
+         */
+        Unavailable,
+    }
+
+    private val _logoutProgressFlow = MutableStateFlow(LogoutProgress.Idle)
+
+    /**
+     * Starts as Idle. Only the logout functions below change it.
+     */
+    val logoutProgressFlow: StateFlow<LogoutProgress> = _logoutProgressFlow
 
     /**
      * Before authenticatedFlow emits, its state reads Unauthenticated. With customer Loading, that
@@ -60,19 +90,44 @@
         customerViewModel.loadCustomer()
     }
 
+    /**
+     * A new attempt drops an earlier Unavailable. A logout that is already running stays
+     * InProgress.
+     */
     fun onLogoutClicked(): Job = viewModelScope.launch {
+        _logoutProgressFlow.compareAndSet(LogoutProgress.Unavailable, LogoutProgress.Idle)
         _showLogoutDialogFlow.emit(Unit)
     }
 
+    /**
+     * Emits the end-session Intent, or reports Unavailable if its page cannot be opened.
+     */
     fun onLogoutConfirmed(): Job = viewModelScope.launch {
-        // If endSession yields no Intent, nothing is emitted, so the screen never gets to the
-        // logout-finished step.
-        val endSessionIntent = appAuthUtil.endSession() ?: return@launch
+        _logoutProgressFlow.value = LogoutProgress.InProgress
+
+        // Without an Intent there is no page to open. Without a collector the Intent would be lost.
+        // Either way the screen never gets to the logout-finished step by itself.
+        val endSessionIntent = appAuthUtil.endSession()
+        if (endSessionIntent == null || _endSessionFlow.subscriptionCount.value == 0) {
+            _logoutProgressFlow.value = LogoutProgress.Unavailable
+            return@launch
+        }
         _endSessionFlow.emit(endSessionIntent)
     }
 
     fun onLogoutFinished(): Job = viewModelScope.launch {
+        // This may also be called from Unavailable, or on a new view model that is still Idle.
+        _logoutProgressFlow.value = LogoutProgress.InProgress
         appAuthUtil.clearAuthState()
+        _logoutProgressFlow.value = LogoutProgress.Idle
+    }
+
+    /**
+     * For the screen to call when the user leaves the end-session page without logging out. The
+     * stored auth state is kept. An endSession call that is still running is not stopped.
+     */
+    fun onLogoutCancelled() {
+        _logoutProgressFlow.value = LogoutProgress.Idle
     }
 
     /**
